The main-screen rules are each checked mostly along one path. The suite never shows that a key release is ignored for up or enter, or that an incognito choice leaves normal tabs alone. It never checks a long animation's own values or an animation running outside a set. It never shows that leaving fullscreen brings the controls back, or how suggestions handle text with a scheme or text needing encoding. Extend the suite with these cases so a regression in any of them fails a test. Keep every existing check.

This suite pins down the rules the main screen's parts rely on: turning typed text into a URL, choosing the new tab page section, how animations and animation sets finish, persistent tokens that keep the fullscreen controls visible, key navigation, and how omnibox suggestions are ordered. Each test covers one rule, but almost always from one direction. The gaps are the mirror cases, and a regression in those would go unnoticed today.

Start with key navigation. The test shows that isGoDown accepts a DPAD_DOWN press, rejects a DPAD_DOWN release, and that isEnter accepts a NUMPAD_ENTER press. isGoUp is only ever called with DPAD_DOWN, so the only thing known about it is that it rejects the wrong key. Nothing shows it accepts an up press or rejects an up release. Nothing shows isEnter rejects a release, or that it accepts the ordinary ENTER key. I will add those pairs: an up press and release, ENTER pressed and released, and DPAD_UP given to isGoDown. That way every predicate is checked for both the right key and the wrong action.

The new tab page test is close to complete, but its isolation claim rests on one ordering. The normal choice of bookmarks is made first, the incognito choice of open tabs second, and the final check reads the normal section back. Two things are never checked. One is what an incognito tab opens after an incognito choice is recorded; by the test's own name that should still be "#incognito". The other is whether a rejected fragment such as "#x" leaves an earlier normal choice in place when no incognito choice comes between; the existing null check runs only after the incognito choice has followed the normal one. I will add a separate test with the opposite ordering. It records the incognito choice first and checks that a normal tab still opens "#most_visited". Then it sets bookmarks, sends "#x", and expects bookmarks to survive. It also asserts that a URL already carrying a section is left as it is, which the "IfNeeded" in appendNtpSectionIfNeeded implies. I rely on Robolectric giving each test a fresh application, so preferences from the other test do not leak in. That is probably how the runner behaves, since the existing test already assumes a clean default of "#most_visited".

For the animation set, the current test only inspects shortOne's first value, its finished state and its cancel flag; longOne's values are never read. With the linear interpolator and 0 delay, longOne runs from 0 to 1 over 200 ms. So at 50 ms it should report 0.25, and at 150 ms it should report 0.75. At 150 ms shortOne has passed its 100 ms duration, so its last recorded value should be its end value of 10, not something beyond it. longOne should not have finished yet, so its mCanceled should still be null. At 250 ms the set finishes, and longOne should end at 1 with mCanceled FALSE. These are exact values that follow from the constructor arguments in Recorded, and they sharpen the set test without changing any check it already makes.

There is also no test of an animation updated on its own, outside a set. The "cut" case only exercises updateAndFinish. Recorded inherits update from ChromeAnimation, the same method the set test calls, so I can drive a lone animation directly. Take one from 2 to 6 over 100 ms. After 25 ms, update should return false and record 2 + 4 × 0.25 = 3, with mCanceled still null. After another 200 ms, update should return true and the last value should be clamped to 6. mCanceled should be FALSE and finished() should report true. That complements the cut case: reaching the end naturally is not a cancellation, while being cut short is.

The fullscreen test creates a manager, enters persistent fullscreen (offset -50), and juggles two tokens. It never leaves fullscreen. It never takes a token before entering. A token held before setPersistentFullscreenMode(true) should still keep the controls shown on entry, so the offset stays 0. Releasing that token should hide them (offset -50). Turning persistent fullscreen off should show them again (offset 0), and turning it back on with no tokens should hide them (offset -50). I will write this as its own test with the same setup: a 100 by 50 ControlContainer laid out in the activity, a TabModelSelectorImpl, and a manager with fullscreen enabled. Folding it into the existing method would make that method's token story hard to follow. The small setup repetition is acceptable in a test, and a shared helper would only hide what each test builds.

I considered reusing the manager from the existing test after its final hide. Entering the mode before any token exists is exactly the order I want to avoid, so a fresh manager is cleaner. Creating a second manager on the same selector is something the existing test already does with the disabled manager, so it is a supported pattern.

For suggestions, the test covers a bare host and a two-word query. A URL typed with a scheme is never tried. Typing "https://a.example/b" should still put a URL suggestion first. Its URL should be "https://a.example/b" unchanged, which matches what fixUrl does to scheme-bearing text in the first test. A non-URL suggestion should follow. The two-word case checks the URL and size but not the kind of suggestion, so I will also assert the first entry is not a URL suggestion. I will add a query with a reserved character, "a&b c". From the "two+words" expectation, spaces are form encoded, so the ampersand should become "%26" and the query should end in "?q=a%26b+c". I check only that suffix so the new lines do not repeat the search host.

The fixUrl test is the smallest gap. Its first case shows that surrounding spaces are trimmed, but only for scheme-less text. I will add a scheme-bearing URL with surrounding spaces, expecting it trimmed and untouched otherwise, plus a bare host with no path. I will also add a file URL, which already has a scheme and so should come back unchanged, in line with the test's name.

As an example of how the suite's coverage grows: under the present lines, isEnter given an ENTER release is never evaluated. So an implementation that fired on both press and release would pass. With the new lines that call must return false, and the suite would fail. Likewise, today an implementation that let an incognito section choice overwrite the normal one would already fail in the existing order, since the final check expects "#bookmarks" after the incognito choice of open tabs. The reversed-order test catches it directly: the normal tab would open "#open_tabs" instead of "#most_visited".

Nothing here calls anything the file does not already call. It uses fixUrl, the two NewTabPageUtil methods, the NTPSection constants already referenced, ChromeAnimation's start, update and finished, the FullscreenManager token and offset methods, the three KeyNavigationUtil predicates, and the controller's start with the suggestion getters. The only new KeyEvent codes are platform constants. No import changes are needed, and no existing assertion is dropped or loosened; every new line adds a check.

The values asserted are those the constructor arguments and the existing expectations imply. The animation values come from linear interpolation over the stated durations, and the offsets come from the 50-pixel control height already used. The search suffix follows the form-encoding the existing "+" shows.

@@ -36,6 +36,9 @@
     public void typedTextBecomesAUrlOnlyWithoutAScheme() {
         assertEquals("http://example.com/a", URLUtilities.fixUrl(" example.com/a "));
         assertEquals("http://localhost:8080", URLUtilities.fixUrl("localhost:8080"));
+        assertEquals("http://example.com", URLUtilities.fixUrl("example.com"));
+        assertEquals("https://a.example/b", URLUtilities.fixUrl("  https://a.example/b "));
+        assertEquals("file:///sdcard/a.html", URLUtilities.fixUrl("file:///sdcard/a.html"));
         assertEquals("https://a.example", URLUtilities.fixUrl("https://a.example"));
         assertEquals("about:blank", URLUtilities.fixUrl("about:blank"));
         assertEquals("chrome://newtab/", URLUtilities.fixUrl("chrome://newtab/"));
@@ -58,6 +61,28 @@
         assertNull(NewTabPageUtil.setSelectedNtpSection(context, false, "chrome://newtab/#x"));
         assertEquals("chrome://newtab/#bookmarks",
                 NewTabPageUtil.appendNtpSectionIfNeeded(context, false, "chrome://newtab/"));
+    }
+
+    @Test
+    public void incognitoChoicesNeverChangeWhatNormalTabsOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(NTPSection.OPEN_TABS, NewTabPageUtil.setSelectedNtpSection(
+                context, true, "chrome://newtab/#open_tabs"));
+        assertEquals("chrome://newtab/#incognito",
+                NewTabPageUtil.appendNtpSectionIfNeeded(context, true, "chrome://newtab/"));
+        assertEquals("chrome://newtab/#most_visited",
+                NewTabPageUtil.appendNtpSectionIfNeeded(context, false, "chrome://newtab/"));
+
+        // An unknown section leaves the last real choice in place.
+        assertEquals(NTPSection.BOOKMARKS, NewTabPageUtil.setSelectedNtpSection(
+                context, false, "chrome://newtab/#bookmarks"));
+        assertNull(NewTabPageUtil.setSelectedNtpSection(context, false, "chrome://newtab/#x"));
+        assertEquals("chrome://newtab/#bookmarks",
+                NewTabPageUtil.appendNtpSectionIfNeeded(context, false, "chrome://newtab/"));
+
+        // A page that already names its section keeps it.
+        assertEquals("chrome://newtab/#open_tabs", NewTabPageUtil.appendNtpSectionIfNeeded(
+                context, false, "chrome://newtab/#open_tabs"));
     }
 
     private static class Recorded extends ChromeAnimation<Object> {
@@ -97,13 +122,19 @@
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(50));
         assertFalse(set.update());
         assertEquals(5f, shortOne.mValues.get(0), 0.01f);
+        assertEquals(0.25f, longOne.mValues.get(0), 0.01f);
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
         assertFalse(set.update());
         assertTrue(shortOne.finished());
         assertEquals(Boolean.FALSE, shortOne.mCanceled);
+        assertEquals(10f, shortOne.mValues.get(shortOne.mValues.size() - 1), 0f);
+        assertEquals(0.75f, longOne.mValues.get(longOne.mValues.size() - 1), 0.01f);
+        assertNull(longOne.mCanceled);
         ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
         assertTrue(set.update());
         assertTrue(setFinished[0]);
+        assertEquals(1f, longOne.mValues.get(longOne.mValues.size() - 1), 0f);
+        assertEquals(Boolean.FALSE, longOne.mCanceled);
 
         // Finished before its time, an animation ends at its end value as canceled.
         Recorded cut = new Recorded(0, 4, 1000);
@@ -111,6 +142,23 @@
         cut.updateAndFinish();
         assertEquals(4f, cut.mValues.get(cut.mValues.size() - 1), 0f);
         assertEquals(Boolean.TRUE, cut.mCanceled);
+    }
+
+    @Test
+    public void aLoneAnimationStopsAtItsEndValueOnceItsTimeIsUp() {
+        Recorded lone = new Recorded(2, 6, 100);
+        lone.start();
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(25));
+        assertFalse(lone.update());
+        assertEquals(3f, lone.mValues.get(0), 0.01f);
+        assertNull(lone.mCanceled);
+
+        // Updated well past its duration, it does not run beyond its end value.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(200));
+        assertTrue(lone.update());
+        assertEquals(6f, lone.mValues.get(lone.mValues.size() - 1), 0f);
+        assertEquals(Boolean.FALSE, lone.mCanceled);
+        assertTrue(lone.finished());
     }
 
     @Test
@@ -141,6 +189,30 @@
     }
 
     @Test
+    public void leavingFullscreenShowsTheControlsAndEarlyTokensStillCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ControlContainer controls = new ControlContainer(activity, null);
+        activity.setContentView(controls, new FrameLayout.LayoutParams(100, 50));
+        controls.layout(0, 0, 100, 50);
+        TabModelSelectorImpl selector = new TabModelSelectorImpl(activity);
+        FullscreenManager manager =
+                new FullscreenManager(activity.getWindow(), controls, true, true, selector);
+
+        // A token taken before fullscreen starts keeps the controls shown once it does.
+        int early = manager.showControlsPersistent();
+        manager.setPersistentFullscreenMode(true);
+        assertEquals(0f, manager.getControlOffset(), 0f);
+        manager.hideControlsPersistent(early);
+        assertEquals(-50f, manager.getControlOffset(), 0f);
+
+        // Leaving fullscreen brings the controls back; entering again hides them.
+        manager.setPersistentFullscreenMode(false);
+        assertEquals(0f, manager.getControlOffset(), 0f);
+        manager.setPersistentFullscreenMode(true);
+        assertEquals(-50f, manager.getControlOffset(), 0f);
+    }
+
+    @Test
     public void keyNavigationCountsPressesOnly() {
         assertTrue(KeyNavigationUtil.isGoDown(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
@@ -149,6 +221,18 @@
         assertTrue(KeyNavigationUtil.isEnter(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_ENTER)));
         assertFalse(KeyNavigationUtil.isGoUp(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(KeyNavigationUtil.isGoUp(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFalse(KeyNavigationUtil.isGoUp(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFalse(KeyNavigationUtil.isGoDown(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(KeyNavigationUtil.isEnter(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(KeyNavigationUtil.isEnter(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(KeyNavigationUtil.isEnter(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
 
@@ -168,8 +252,17 @@
         assertTrue(got.get(0).isUrlSuggestion());
         assertEquals("http://example.com", got.get(0).getUrl());
         assertFalse(got.get(1).isUrlSuggestion());
+        controller.start(null, "https://a.example/b", false);
+        assertTrue(got.get(0).isUrlSuggestion());
+        assertEquals("https://a.example/b", got.get(0).getUrl());
+        assertFalse(got.get(1).isUrlSuggestion());
         controller.start(null, "two words", false);
         assertEquals(1, got.size());
+        assertFalse(got.get(0).isUrlSuggestion());
         assertEquals("https://google.com/search?q=two+words", got.get(0).getUrl());
+        controller.start(null, "a&b c", false);
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).isUrlSuggestion());
+        assertTrue(got.get(0).getUrl().endsWith("?q=a%26b+c"));
     }
 }
